Worn parts can only be set or dropped all at once. Wearing always replaces every saved slot, so a caller that wants to take one more part, or swap one, has to rebuild the whole map first. Clearing removes everything. There is no way to give back a single part and keep the rest. Players need to be able to take and shed parts slot by slot. Slots not named must keep their mob, scale, variant and damage. Shedding the last part must leave the player as if everything had been cleared.

Right now the only way to put parts on a player is `wear`. It calls `write`, which builds a fresh `Slots` compound from the map it is given and puts it over the old `LustShapeParts` tag. The comment above that call already says so: slots missing from the map are dropped, not kept. The only way to take parts off is `clear`, which removes the whole tag. So the stored state can only move between "exactly this map" and "nothing". There is no step that touches one slot.

That gap matters because the data is already per slot. Each body part has its own Type, From, Scale and Variant, and `wear` only clears damage on the slots in the map it receives. Take a player wearing HEAD=minecraft:pig and BODY=minecraft:cow (BODY is probably a real constant, since the action-bar comment shows "body=cow"). A caller that wants a wolf head and passes only {HEAD=minecraft:wolf} gets a tag with HEAD alone, and the cow body is lost. To keep it, the caller must read `grafts(p)`, merge its change in and pass the result back. Each caller that wants partial changes would have to repeat that. Taking a single part off is worse: no call does it at all, short of rebuilding the map without that slot and calling `wear` again. That also resets damage on every slot that remains and shows an action-bar message for parts that did not change.

I want two new public operations next to `wear` and `clear`. The first adds or replaces only the slots it is given. The second removes only the slots it is given. The all-at-once pair stays exactly as it is, because callers such as the startup of `Carne` and `Metamorphosis` rely on full replacement.

The additive one reads the current `grafts(p)`, lays the new map over it with `putAll`, and writes the merged result. Reading through `grafts` rather than the raw tag matters. That method already migrates the old bitmask format in place, so a player saved with `Parts` bits gets their old parts carried into the new layout before the merge. Only the slots just taken should start over without damage, which matches what `wear` already does for its own map. The action bar should name only the new slots. In the example above, adding {HEAD=minecraft:wolf} leaves Slots with HEAD=minecraft:wolf and BODY=minecraft:cow. Damage is cleared on HEAD only, and the message reads "head=wolf".

An empty map to the additive call needs care. Without a guard, a player with no tag would get one written with an empty `Slots`. That would make `is` true for a player who wears nothing, and `Decapitazione` and `Transfiguration` both branch on `is`. So an empty map returns at once and writes nothing.

The removing operation reads `grafts(p)` and takes the given slots out of the key set. `removeAll` reports whether anything changed, which is the result I return. If none of the slots were worn, nothing is written, no packet is sent and no name is refreshed, just as `clear` does when there is no tag. If slots remain, they are written back untouched, with the same Type, From, Scale and Variant. If nothing remains, I hand off to `clear`. The tag then disappears entirely, `is` turns false, and the client gets the same packet it gets after a full clear.

That last case is the one I most want right. Writing an empty `Slots` there would leave the player in the odd state that the `is` comment already admits: true even though no slot is held. `Transfiguration` clears a bearer only when `is` is true, and `Metamorphosis` pairs `is` with `typeOf`. So stripping every part one by one has to land in the same state as `clear`. Example: with HEAD=pig and BODY=cow, shedding {BODY} leaves HEAD=pig, `is` stays true and the call returns true. Shedding {HEAD, BODY} removes the tag, `is` becomes false and the call returns true. Shedding {HEAD} from a player with no tag returns false and sends nothing.

Damage on shed slots I leave alone. `wear` clears damage because a new part arrives whole. Handing a part back says nothing about the state of the body underneath, and clearing it there would quietly heal the player. `Limbs` probably treats a slot differently once it is no longer in `partsOf`, so healing behind its back could surprise it. The shed path therefore only writes and refreshes.

To keep the three paths from drifting apart, I pull the steps that follow a change into private helpers. One clears damage on a set of slots and syncs the damage state. One sends the parts packet and refreshes the display and tab names. One builds and shows the action-bar text. `wear` then calls them in the same order it runs them today: write, damage reset and sync, packet and names, message. Its visible behaviour does not change. `clear` uses the refresh helper for its packet and names, and that is the only part of it that changes. The action-bar code moves into its helper unchanged, with its comment, so the namespace stripping and the raw fallback for unparseable ids still hold.

I considered making `wear` itself merge, with a flag to replace. That would change what current callers get. `Metamorphosis` passes a full chosen map and expects slots not chosen to go, and the existing comment in `wear` documents that. I also considered giving `clear` an optional set of slots. That blurs its contract of "nothing saved means nothing sent", and it does not cover adding. Two small, separate operations keep every existing call site compiling and behaving the same.

Nothing here touches the stored format. The tag is still `{ Slots: { PART: { Type, From, Scale, Variant } } }`. Variant is still left out when empty, and old saves still migrate on first read. The network message is still built from `grafts(player)`, so clients need no change. I also update the class javadoc to say that parts can now be taken and given back slot by slot. I extend the `is` comment to say that shedding drops the tag along with its last slot, so it never leaves an empty one behind.

A test should pin down several things. Adding one slot over two keeps the third slot's Type, From, Scale and Variant byte for byte. Adding one slot clears damage only on that slot. Adding an empty map to a player without a tag leaves `is` false. Shedding a slot that is not worn returns false and leaves the tag untouched. Shedding the last slot removes the tag, so `is` is false and `grafts` returns an empty map. Shedding from an old bitmask save first migrates, then removes the named slots from the migrated set. Finally, `wear` still drops slots that its map leaves out.

@@ -19,7 +19,8 @@
 
 /**
  * Le parti prese addosso. Vivono per SLOT del corpo, ciascuno con il proprio
- * mob, salvate nei dati persistenti del giocatore.
+ * mob, salvate nei dati persistenti del giocatore. Si prendono e si lasciano
+ * tutte insieme (wear, clear) oppure slot per slot (graft, shed).
  */
 public final class ShapeParts {
 
@@ -57,23 +58,26 @@
 
     public static void wear(ServerPlayer p, Map<VoxelBodyPart, Graft> grafts) {
         // write() replaces the whole tag, so slots missing from grafts are dropped, not kept.
+        // To change some slots and keep the others, use graft() or shed().
         write(p, grafts);
-        // Gli slot dei nuovi pezzi ripartono senza danni.
-        VoxelDamageState corpo = VoxelDamageManager.serverState(p.getUUID());
-        // Only the slots in grafts lose their damage; the other slots keep theirs.
-        for (VoxelBodyPart pt : grafts.keySet()) { corpo.shell(pt).clear(); corpo.flesh(pt).clear(); corpo.skeleton(pt).clear(); }
-        VoxelDamageManager.syncTrackingAndSelf(p, p.getUUID());
-        LustNetwork.sendShapeParts(p);
-        p.refreshDisplayName();
-        p.refreshTabListName();
-        StringBuilder detto = new StringBuilder();
-        // Action-bar text such as "head=pig, body=cow". The namespace is cut off, and an id that
-        // does not parse is shown raw.
-        grafts.forEach((pt, g) -> detto.append(detto.length() == 0 ? "" : ", ")
-            .append(pt.name().toLowerCase(Locale.ROOT)).append('=')
-            .append(ResourceLocation.tryParse(g.type()) == null ? g.type()
-                : ResourceLocation.tryParse(g.type()).getPath()));
-        p.displayClientMessage(Component.literal(detto.toString()), true);
+        // Gli slot dei nuovi pezzi ripartono senza danni; gli altri slot tengono i loro.
+        fresh(p, grafts.keySet());
+        refresh(p);
+        announce(p, grafts);
+    }
+
+    /** Prende o sostituisce solo gli slot dati, lasciando gli altri pezzi come sono. */
+    public static void graft(ServerPlayer p, Map<VoxelBodyPart, Graft> more) {
+        // Nothing to take: no tag is written, so a player without parts stays without.
+        if (more.isEmpty()) return;
+        // grafts() migrates an old save first, so its parts are kept in the merge.
+        Map<VoxelBodyPart, Graft> all = grafts(p);
+        all.putAll(more);
+        write(p, all);
+        // Only the slots just taken start over without damage, as in wear().
+        fresh(p, more.keySet());
+        refresh(p);
+        announce(p, more);
     }
 
     // --- tag: { Slots: { PART: { Type, From, Scale, Variant } } } ---
@@ -147,18 +151,36 @@
         return out;
     }
 
+    /**
+     * Lascia solo gli slot dati; gli altri pezzi restano. Senza più pezzi è come clear().
+     * @return true se almeno uno degli slot era preso
+     */
+    public static boolean shed(ServerPlayer p, Set<VoxelBodyPart> parts) {
+        Map<VoxelBodyPart, Graft> all = grafts(p);
+        // Slots that were never taken are skipped; if none was, nothing is written or sent.
+        if (!all.keySet().removeAll(parts)) return false;
+        if (all.isEmpty()) {
+            // The last slot goes with the tag itself, so is() turns false as after clear().
+            clear(p);
+            return true;
+        }
+        write(p, all);
+        // The damage of the shed slots is left as it is.
+        refresh(p);
+        return true;
+    }
+
     public static void clear(ServerPlayer p) {
         // With nothing saved, no packet is sent and the names are not refreshed.
         if (!p.getPersistentData().contains(TAG)) return;
         p.getPersistentData().remove(TAG);
-        LustNetwork.sendShapeParts(p);
-        p.refreshDisplayName();
-        p.refreshTabListName();
+        refresh(p);
     }
 
     /** true se porta dei pezzi salvati. */
     public static boolean is(Player p) {
-        // True as soon as the tag exists, even if it holds no slots.
+        // True as soon as the tag exists, even if it holds no slots. shed() drops the tag
+        // together with the last slot, so it never leaves an empty one behind.
         return p.getPersistentData().contains(TAG);
     }
 
@@ -181,4 +203,32 @@
         parts.addAll(grafts(p).keySet());
         return parts;
     }
+
+    // --- ciò che segue ogni cambio dei pezzi ---
+
+    /** Gli slot dati ripartono senza danni, e il corpo si risincronizza. */
+    private static void fresh(ServerPlayer p, Set<VoxelBodyPart> parts) {
+        VoxelDamageState corpo = VoxelDamageManager.serverState(p.getUUID());
+        for (VoxelBodyPart pt : parts) { corpo.shell(pt).clear(); corpo.flesh(pt).clear(); corpo.skeleton(pt).clear(); }
+        VoxelDamageManager.syncTrackingAndSelf(p, p.getUUID());
+    }
+
+    /** Manda i pezzi ai client e rinfresca i nomi. */
+    private static void refresh(ServerPlayer p) {
+        LustNetwork.sendShapeParts(p);
+        p.refreshDisplayName();
+        p.refreshTabListName();
+    }
+
+    /** Dice nella action bar quali pezzi sono stati presi. */
+    private static void announce(ServerPlayer p, Map<VoxelBodyPart, Graft> grafts) {
+        StringBuilder detto = new StringBuilder();
+        // Action-bar text such as "head=pig, body=cow". The namespace is cut off, and an id that
+        // does not parse is shown raw.
+        grafts.forEach((pt, g) -> detto.append(detto.length() == 0 ? "" : ", ")
+            .append(pt.name().toLowerCase(Locale.ROOT)).append('=')
+            .append(ResourceLocation.tryParse(g.type()) == null ? g.type()
+                : ResourceLocation.tryParse(g.type()).getPath()));
+        p.displayClientMessage(Component.literal(detto.toString()), true);
+    }
 }
